Combat actions are exchanged every turn, so that is the busiest serialisation path. The combat tests only round-trip one message at a time through a fresh byte array. Nothing checks that many actions written back to back into one shared buffer, with a length prefix before each, come back intact, in order and with clean end-of-stream detection. That makes the cheaper streaming path unsafe to rely on.

Each test in the class builds one message, calls toByteArray, hands the array to parseFrom and compares the result. That is fine for checking field encoding. It is not how a per-turn action feed would be moved cheaply. Allocating a separate array for every action and framing it by hand costs more than writing each message, length-prefixed, into one shared stream and reading them back from the same buffer. The protobuf runtime already provides this through writeDelimitedTo and the generated parseDelimitedFrom. The class never uses either, so the streaming path has no test, and a move of the hot path onto it would have no safety net.

I want a case that writes a run of actions into a single ByteArrayOutputStream with writeDelimitedTo. It then reads them back one by one with CombatAction.parseDelimitedFrom from a ByteArrayInputStream over the same bytes. I considered reusing combatActionRoundTrips with one message in the stream. A single message cannot show that the length prefixes keep neighbours apart, and boundaries are exactly what breaks when framing goes wrong. So the new case streams 100 actions. A small private builder, action(turn), produces the expected value for each turn. That mirrors how the pokemon helper lets the player test compare against freshly built values, and it lets every read message be checked with whole-message equality.

The builder mixes in the edge cases the file already cares about. The type alternates between ATTACK and SPECIAL_ATTACK, so enum values change from frame to frame. The active pokemon id sets the sign bit and ORs in the turn, so every frame carries a ten-byte varint. The start turn and move come from the turn number, so turn 0 leaves both at their defaults and encodes a shorter frame than its neighbours. For example, turn 0 gives ATTACK, start turn 0, active id 0x8000000000000000L and move 0. Turn 7 gives SPECIAL_ATTACK, start turn 7, active id 0x8000000000000007L and move 7. If any frame were misread, the next one would start at the wrong offset and the equality check for that turn would fail.

Once all 100 frames are read, parseDelimitedFrom must return null, because that is how the runtime reports a clean end of input. The test pins this with assertNull, which needs a new static import next to the existing assertions. The stream classes need java.io imports placed ahead of java.util.Arrays.

No existing check changes. The header comment says every test encodes with toByteArray, which would stop being true, so I reword it to also mention the streamed case.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for five combat messages: each builds a message, encodes it with toByteArray,
- * decodes it with parseFrom and checks whole-message equality before single fields. They cover
+ * decodes it with parseFrom and checks whole-message equality before single fields; a further case
+ * streams a run of combat actions length-delimited through one shared buffer. They cover
  * 64-bit ids with the sign bit set, floats compared with zero tolerance, repeated lists kept in
  * order, raw enum numbers, negative integers and nested-message presence. The pokemon helper lets
  * the CombatPlayer test build identical expected values for its list comparison.
@@ -21,10 +22,13 @@
 import BellaNix.Enums.PokemonMoveOuterClass.PokemonMove;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CombatTest {
@@ -59,6 +63,34 @@
         // encoding would fail here.
         assertEquals(0.75f, read.getMinigameScore(), 0f);
         assertEquals(250, read.getMove());
+    }
+
+    /**
+     * Builds the action for one turn; the sign-bit id keeps every frame at its widest varint while
+     * turn 0 leaves start turn and move at their defaults, so frame lengths differ.
+     */
+    private static CombatAction action(int turn) {
+        return CombatAction.newBuilder()
+                .setType(turn % 2 == 0 ? ActionType.ATTACK : ActionType.SPECIAL_ATTACK)
+                .setActionStartTurn(turn)
+                .setActivePokemonId(0x8000000000000000L | turn)
+                .setMove(turn)
+                .build();
+    }
+
+    @Test
+    public void combatActionStreamRoundTrips() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int turn = 0; turn < 100; turn++) {
+            action(turn).writeDelimitedTo(out);
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int turn = 0; turn < 100; turn++) {
+            assertEquals(action(turn), CombatAction.parseDelimitedFrom(in));
+        }
+        // A clean end of the buffer reads as null rather than as an empty default action.
+        assertNull(CombatAction.parseDelimitedFrom(in));
     }
 
     @Test
